The control interface only deals in strings, so every caller that wants a number or a flag parses the reply itself. A reply that is null or not a clean number makes those parses throw `NumberFormatException`, or quietly turns into `false`, and each caller has to guard against that on its own.

Callers should be able to read an int or boolean setting with a fallback for missing or malformed replies, and write ints and booleans without building the string by hand. The binder protocol must stay exactly as it is.

Today the interface exposes `get(int)`, which returns whatever string the service puts in the reply parcel, and `set(int, String)`, which sends a string and reports whether the service accepted it. The `Proxy.get` comment already warns that the reply string can be null and that callers must handle it. As far as I know of the program, the callers mostly do not. They write `Integer.parseInt(get(10))` and `Boolean.parseBoolean(get(3))` inline, and on the write side they build `value + ""` and `enabled + ""` before calling `set`. The typing of these settings is really this interface's concern, yet every call site handles it separately.

The weakness is easy to show. If `get(10)` replies "42", `Integer.parseInt` gives 42 and all is well. If the service has nothing for the key and the reply is null, `Integer.parseInt(null)` throws `NumberFormatException`, which is not a `RemoteException`, so a caller that only catches binder failures crashes. A reply of " 7 " with stray whitespace also throws, even though the value is obviously 7. On the boolean side, `Boolean.parseBoolean` maps null, "1", "yes" and any garbage to `false`. A caller therefore cannot tell "the setting is off" apart from "the reply made no sense".

I want typed accessors that live on the interface itself, so that every holder of an `IControlInterface` gets them. That covers the `Proxy` returned by `asInterface` and any local `Stub` subclass that `asInterface` hands back in-process. Java default methods fit this exactly. They are written once in terms of the abstract `get` and `set`, `Stub` and `Proxy` inherit them without change, and no implementer has to add anything. A helper class elsewhere would work too, but it would split the meaning of a setting's type from the interface that carries it.

I considered making `get` itself safer, for example by turning null into an empty string. That would change what existing callers receive, and `Proxy.get` has to stay a faithful mirror of the transaction. I also considered new transaction codes for typed values, but that changes the wire protocol the service relies on, which is off the table. The new methods send nothing new: they call the same transactions 2 and 3 with the same parcels, so the service cannot tell them apart from today's calls.

The reading side is `getInt(int, int fallback)` and `getBoolean(int, boolean fallback)`. `getInt` returns the fallback for a null reply and for a reply that `Integer.parseInt` rejects after trimming. It still lets `RemoteException` propagate, because a dead binder is a different problem from a bad value and callers should keep handling it as they do now. `getBoolean` trims the reply and accepts only "true" or "false" in any case, returning the fallback for null or anything else. That is deliberately stricter than `Boolean.parseBoolean`, because the point is to separate "off" from "unknown".

With the new code, a reply of "42" to `getInt(10, 0)` gives 42, a null reply gives 0 instead of an exception, and " 7 " gives 7. For `getBoolean(3, true)`, "TRUE" gives true, "false" gives false, and "1" or null give the fallback true. Under the old pattern, "1" and null would both have read as false.

The writing side is `setInt` and `setBoolean`. They produce the same text the callers produce today: `Integer.toString(value)` matches `value + ""` and `Boolean.toString(enabled)` matches `enabled + ""`. Whatever the service stores is identical, and the boolean result of `set` is passed straight through. This symmetry matters because a value written with `setInt` must read back with `getInt`.

Beyond the methods themselves, two comments need touching. The header says the interface has three calls. That stays true of binder calls, but it should mention the typed helpers and state that they add no transactions. The comment in `Proxy.get` names callers that parse the reply themselves and must handle null. It should keep that warning and point at `getInt` and `getBoolean` as the ones that already do. Nothing in `asInterface`, the parcels, the interface token or the transaction codes changes. Every existing call site keeps compiling and behaving exactly as it does today, since the abstract methods are untouched.

A few edge cases need a deliberate answer. Integer overflow, such as "99999999999", is rejected by `Integer.parseInt` and so yields the fallback, which I think is correct for a setting that must fit an int. Negative numbers like "-3" parse normally. An empty string after trimming falls to the fallback in both readers. Default methods need Java 8 language support. The platform toolchain desugars them for older API levels, so the interface stays usable wherever it is today.

A test should use a small in-process `Stub` subclass with a map of canned replies. It should check that `getInt` returns the parsed value, the fallback for null, the fallback for "abc", and the trimmed value for " 7 ". It should check that `getBoolean` is case-insensitive for "True" and "FALSE" and falls back for "1" and null. It should check that `setInt(6620, 5)` and `setBoolean(6614, true)` pass exactly "5" and "true" to `set` and return its result. Finally, a `get` that throws `RemoteException` should still throw it through `getInt`.

@@ -3,7 +3,9 @@
  * writes a string by key and reports success, and registerObserver hands over a callback.
  * Stub.asInterface returns the local object when the binder lives in this process. Otherwise it
  * wraps the binder in Proxy, which sends each call as a synchronous Parcel transaction (code 2, 3
- * or 4) and reads the reply.
+ * or 4) and reads the reply. Typed helpers built on get and set read and write int and boolean
+ * settings, falling back to a caller-supplied value when a reply is missing or malformed; they
+ * use the same transactions and add none of their own.
  */
 package wf25e.com.geephon.msc;
 
@@ -16,9 +18,50 @@
 public interface IControlInterface extends IInterface {
     String get(int i) throws RemoteException;
 
+    // Reads the setting at key i as a decimal int. A null reply or one that does not parse after
+    // trimming yields fallback instead of throwing; RemoteException still propagates.
+    default int getInt(int i, int fallback) throws RemoteException {
+        String str = get(i);
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads the setting at key i as a boolean. Only "true" or "false", in any case, count; a null
+    // reply or any other text yields fallback, so "off" can be told apart from "unknown".
+    default boolean getBoolean(int i, boolean fallback) throws RemoteException {
+        String str = get(i);
+        if (str == null) {
+            return fallback;
+        }
+        String trimmed = str.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     void registerObserver(ControlObserver controlObserver) throws RemoteException;
 
     boolean set(int i, String str) throws RemoteException;
+
+    // Writes an int as the same decimal text that getInt reads back.
+    default boolean setInt(int i, int value) throws RemoteException {
+        return set(i, Integer.toString(value));
+    }
+
+    // Writes a boolean as "true" or "false", the text that getBoolean reads back.
+    default boolean setBoolean(int i, boolean value) throws RemoteException {
+        return set(i, Boolean.toString(value));
+    }
 
     public static abstract class Stub extends Binder implements IControlInterface {
         public static IControlInterface asInterface(IBinder iBinder) {
@@ -74,8 +117,8 @@
                     obtain.writeInt(i);
                     this.mRemote.transact(2, obtain, obtain2, 0);
                     obtain2.readException();
-                    // The reply string can be null, which callers such as readIntSetting must
-                    // handle.
+                    // The reply string can be null, which callers that parse it themselves, such
+                    // as readIntSetting, must handle; getInt and getBoolean fall back instead.
                     return obtain2.readString();
                 } finally {
                     obtain2.recycle();
